When content is too wide, DynamicContentBlocksView keeps lowering its value texts until they can be as small as 1 px, which nobody can read. Let a screen choose how small those texts may get while fitting, with today's behaviour as the default.

The loop in fitToWidth keeps calling shrinkBlocks while the content is wider than the space inside the padding and wider than its minimum width. The last condition is what bounds the text: once spaceBetween is down to minSpaceBetween, another pass runs only if the smallest of the three value sizes is at least 2. That literal keeps sizes from reaching zero, but it says nothing about legibility, and a screen that would rather let a long price overflow slightly has no way to say so.

I turn that literal into a public property, minValueTextSize, in pixels like the sizes it is compared with. A pass lowers the sizes by 1, so the condition has to ask for the floor plus one; comparing with the floor alone would let the last pass go below it. A styleable attribute would sit naturally beside the spacing ones, but it needs a resource declared elsewhere, and a property serves code that already holds the view. The two detail fragments only find the view and call bindState, so they keep the default.

Take three sizes of 14 with the gap already at its minimum and content that never fits. Today the passes can continue to 1, because 2 still passes the check and 1 does not. With a floor of 10, the pass at 11 gives 10, and then 10 is not at least 11, so shrinking stops and the content overflows. With the default of 1 the check is again at least 2, so the outcome is the same as now.

The setter raises anything under 1 to 1, which keeps the existing protection, and requests a layout so that a lower floor takes effect. Raising the floor does not enlarge text that has already shrunk, so the property comment says to set it before binding. With unequal sizes the smallest decides: 16, 14 and 16 stop at 12, 10 and 12. A test should pin that case, the default, a fractional size such as 14.5 stopping at 10.5, and a floor of 0 behaving as 1.

@@ -54,6 +54,20 @@
             }
         }
     private var minSpaceBetween: Int = 0
+
+    /**
+     * The smallest value text size, in pixels, that fitToWidth may shrink to; at least 1. Content
+     * that is still too wide at this size overflows. Text that has already shrunk is not enlarged
+     * when this is raised, so set it before binding a State.
+     */
+    var minValueTextSize: Float = 1f
+        set(value) {
+            val newSize = value.coerceAtLeast(1f)
+            if (field == newSize) return
+            field = newSize
+            requestLayout()
+        }
+
     /**
      * The size fields mirror the blocks' value text sizes, so fitToWidth can compare and lower
      * them directly.
@@ -216,10 +230,12 @@
         var fitToWidthRequired = false
         // The second condition ends the loop once the minimum content width is reached, so content
         // that can never fit stops shrinking there and overflows; the third once the spaces are at
-        // their least and the values at 1 px (a pips value is no narrower at 0 px or less).
+        // their least and one more step would take the smallest value below minValueTextSize (never
+        // under 1 px, as a pips value is no narrower at 0 px or less).
         while (getCurrentContentWidth() > resolveWidth - paddingStart - paddingEnd &&
             getCurrentContentWidth() > getMinContentWidth() &&
-            (spaceBetween > minSpaceBetween || minOf(firstValueSize, secondValueSize, thirdValueSize) >= 2)
+            (spaceBetween > minSpaceBetween ||
+                minOf(firstValueSize, secondValueSize, thirdValueSize) >= minValueTextSize + 1)
         ) {
             // The flag records that shrinking happened, so the blocks are rebound once more after
             // the loop.
